The device alert screen always shows every tab its device type defines. A caller that only cares about, say, motion and door alerts can choose which tab opens first, but cannot leave the others out. Let callers pass an optional int array of alert flags under the intent extra EXTRA_TAB_FLAGS ("tab_flags"), so that only the matching tabs appear, in their usual order. The requested alert type must still open its own tab, or the first one shown if it has none. Without the extra, or when no flag matches, the screen stays as it is today.

The screen takes two things from its intent in the lines I care about: the device item and one alert flag, read into mType with ALERT_FLAG_ALL as the fallback. That flag only decides which tab is in front. Nothing there lets a caller say which tabs should exist at all, so a caller with a narrow interest still hands the user the whole row of tabs.

The tab set itself is an array of ids called IDS, settled before the loop that looks up ALL_TABS.get(IDS[i]) for each entry. That is the natural point to narrow it. If the array is already shorter when the loop starts, everything the loop builds follows from the shorter array, and I do not need a second notion of hidden tabs anywhere else.

The awkward part is setCurrentPosition. It maps the device type and the flag to fixed numbers: for types 3 and 8 motion is 3, answer is 1 and door is 2; for the default types smoke is 3, motion is 1 and door is 2. The comment above the tab tables admits that these numbers assume exactly the listed orders. As soon as one tab is left out, the numbers stop being true.

Take a default device, a request for the motion and door tabs, and ALERT_FLAG_MOTION as the first tab. Today the extra would be ignored, the tabs are all, motion, door and smoke, and index 1 is motion. If I only shortened the array and kept the switch, the tabs would be motion and door, index 1 would still be chosen, and the user would land on door. With a lookup by flag the answer is 0, which is motion.

So the narrowing and the position have to change together. I replace the nested switches with a search through mTabItems for the entry whose mInfo.Flag equals the requested flag, returning its position, or 0 when there is none. The search asks the tabs actually present, so it needs no knowledge of the device type and no second table to keep in step with the first.

That search has to give today's answers when no extra is passed. For the default order, motion gives 1, door 2, smoke 3, and anything else 0. For the order all, answer, door, motion, it gives answer 1, door 2, motion 3. A flag that has no tab, such as ALERT_FLAG_SMOKE on a type 3 device, falls to 0 just as the inner default branch does now. Type 6 has one tab, so its only possible answer is 0, which is also what the present branch leaves.

For the shape of the extra I prefer an int array over a single combined mask. The flags are not independent bits: ALERT_FLAG_SMOKE is 1 << 0x1F and ALERT_FLAG_DOORLAMP is the same value with bit 0 also set. A mask test would therefore confuse the two, and ALERT_FLAG_ALL is probably zero, which no mask can express. Comparing whole values from an array avoids both problems and lets a caller list ALERT_FLAG_ALL like any other flag.

I also consider letting callers pass the tab ids themselves, since the tables are made of them. That would expose layout ids through an intent, while callers already speak in alert flags through EXTRA_ALERT_TYPE. Keeping one vocabulary for both extras is easier to use, and a flag that the device type has no tab for can simply be ignored instead of producing a tab that the device does not support.

Order matters as well. I keep the tabs in the order of the device type's table and not in the order the caller happens to write the flags. A user who knows the full screen then finds the remaining tabs in familiar sequence, and a repeated flag in the array has no effect, because the loop walks the table's ids and asks of each whether it is wanted.

An empty result needs a decision. If the array is empty, or holds only flags that this device type lacks, narrowing strictly would leave a pager with nothing in it. Other parts of the class that fetch the current tab item by position would probably fail on that. Falling back to the full order is the gentler choice, and it gives the missing extra, the empty array and the hopeless array one common outcome.

There is one combination a caller might find surprising: asking to open a type that its own array leaves out. With door as the only allowed flag and motion as the first tab, the result is a single door tab at position 0. I do not add motion back, because the array is the explicit statement of what may be shown, and the search already handles a missing flag by opening the first tab.

Existing callers should notice nothing. The alert fragment relies on EXTRA_DEVICE_ITEM, on ALERT_FLAG_ALL and on calling setEditMode(true), and I touch none of these. An intent without the new key makes getIntArrayExtra return null, and in that case the array of ids is returned exactly as it came in. The existing alert type key keeps its name and its fallback.

Two things still deserve a check. The position search reads mTabItems, so setCurrentPosition has to run after the tabs are built; since it ends by moving the pager, that is probably the case already. When the activity is recreated, restored pages are probably matched by position, so the tab set has to be the same again. It is derived from the intent and the device type, which should both survive recreation.

A test should pin the unchanged case first: for each device type and each flag, the opened position without the extra equals the number in today's switch. Then it should cover the motion and door request on a default device, expecting two tabs and positions 0 and 1; the same request with the flags reversed, expecting the same order; and an array with no match, expecting the full set. Finally, a requested type that is filtered out should open position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's alerts as swipeable tabs, one alert list fragment per tab, with a shared
- * select-and-delete mode across them. The device type picks a tab set from the static tables, and
- * the intent's alert flag picks the first tab. After each pager update, selectTabView attaches the
+ * select-and-delete mode across them. The device type picks a tab set from the static tables, the
+ * intent may narrow that set to some alert flags, and the intent's alert flag picks the first tab.
+ * After each pager update, selectTabView attaches the
  * data listener to the visible page only. That way the delete count and the edit menu item always
  * follow the tab on screen.
  */
@@ -43,6 +44,12 @@
 	 * index 0.
 	 */
 	public static final String	EXTRA_ALERT_TYPE	= "alert_type";
+	/**
+	 * Intent key for an optional int[] of alert flags; only the tabs with one of these flags are
+	 * shown, in the usual order of the device type. Flags the device type has no tab for are
+	 * ignored. When absent, or when no tab matches, all tabs of the device type are shown.
+	 */
+	public static final String	EXTRA_TAB_FLAGS		= "tab_flags";
 
 	protected DeviceItem	mDeviceItem			= null;
 
@@ -125,6 +132,10 @@
 	public static final int			ALERT_FLAG_DOORLAMP	= 1 << 0x1F | 1;
 
 	private int mType = 0 ;
+	/**
+	 * Flags of the tabs the caller wants to see; null when the intent does not limit them.
+	 */
+	private int[] mTabFlags = null ;
 	private int 	mCurrentPostion = 0 ;								// 当前tab 的位置
 
 	@Override
@@ -132,6 +143,7 @@
 	{
 		mDeviceItem = (DeviceItem) getSerializeFromExtra(EXTRA_DEVICE_ITEM);
 		mType = getIntFromExtra( EXTRA_ALERT_TYPE ,ALERT_FLAG_ALL );
+		mTabFlags = getIntent().getIntArrayExtra(EXTRA_TAB_FLAGS);
 		setContentView(R.layout.activity_device_alerts);
 
 		initActionBar();
@@ -167,8 +179,8 @@
 	}
 
 	/**
-	 * Tab orders per device type; the indices chosen in setCurrentPosition assume exactly these
-	 * orders.
+	 * Full tab orders per device type. limitTabs may leave some tabs out but keeps the order, and
+	 * setCurrentPosition looks the first tab up by its flag, so no index depends on these orders.
 	 */
 	static final int	DEFAULT_TABS[]		= new int[] { R.id.alert_tab_all, R.id.alert_tab_motion, R.id.alert_tab_door,
 			R.id.alert_tab_smoke };
@@ -205,6 +217,9 @@
 		default:
 			break;
 		}
+
+		// Tabs the caller did not ask for are dropped here, so no fragment is created for them.
+		IDS = limitTabs(IDS);
 
 		for (int i = 0; i < IDS.length; i++)
 		{
@@ -236,59 +251,62 @@
 	 */
 	private void setCurrentPosition()
 	{
-		// Maps the requested flag to a tab index. With the 3/8 order (all, answer, door, motion),
-		// ALERT_FLAG_MOTION opens index 3; with the default order (all, motion, door, smoke) it
-		// opens 1. Type 6 has one tab, so the index stays 0.
-		switch (mDeviceItem.type())
-		{
-		case 3:
-		case 8:
-				switch (mType) 
-				{
-				case DevAlertActivity.ALERT_FLAG_MOTION:
-					mCurrentPostion = 3 ;
-					break;
-				case DevAlertActivity.ALERT_FLAG_ANSWER:
-					mCurrentPostion = 1 ;
-					break;
-				case DevAlertActivity.ALERT_FLAG_DOOR:
-					mCurrentPostion = 2 ;
-					break;
-				default:
-					mCurrentPostion = 0 ;
-					break;
-				}
-			break;
-		case 6:
-			switch (mType) 
+		// The index comes from the tabs actually shown, so it holds for every device type and for
+		// a tab set narrowed by the intent.
+		mCurrentPostion = findTabPosition(mType);
+		mViewPager.setCurrentItem(mCurrentPostion);
+	}
+
+	/**
+	 * Pager position of the tab with this alert flag, or 0 when no such tab is shown.
+	 */
+	private int findTabPosition(int flag)
+	{
+		for (int i = 0; i < mTabItems.size(); i++)
+		{
+			if (mTabItems.get(i).mInfo.Flag == flag) return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Narrows a tab order to the flags in mTabFlags, keeping the order. The given array is returned
+	 * unchanged when there is no limit or when no tab would be left.
+	 */
+	private int[] limitTabs(int[] ids)
+	{
+		if (mTabFlags == null) return ids;
+
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (isTabWanted(ALL_TABS.get(ids[i]).Flag))
 			{
-			case DevAlertActivity.ALERT_FLAG_DOORLAMP:
-				mCurrentPostion = 0 ;
-				break;
-			default:
-				break;
+				kept[count] = ids[i];
+				count++;
 			}
-			break;
-		default:
-			switch (mType) 
-			{
-			case DevAlertActivity.ALERT_FLAG_SMOKE:
-				mCurrentPostion = 3 ;
-				break;
-			case DevAlertActivity.ALERT_FLAG_MOTION:
-				mCurrentPostion = 1 ;
-				break;
-			case DevAlertActivity.ALERT_FLAG_DOOR:
-				mCurrentPostion = 2 ;
-				break;
-			default:
-				mCurrentPostion = 0 ;
-				break;
-			}
-			break;
-		}
-		
-		mViewPager.setCurrentItem(mCurrentPostion);
+		}
+
+		if (count == 0) return ids;
+
+		int[] ret = new int[count];
+		System.arraycopy(kept, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * Compares whole values, since some alert flags share bits with each other.
+	 */
+	private boolean isTabWanted(int flag)
+	{
+		for (int i = 0; i < mTabFlags.length; i++)
+		{
+			if (mTabFlags[i] == flag) return true;
+		}
+
+		return false;
 	}
 	
 	@Override
